The challenge information screen fills its views in one method that does several jobs at once. Logo loading sits in a try/catch nested inside another try/catch. The start-date and end-date lines repeat the same source and display date patterns word for word. Changing how challenge dates are parsed or shown means editing two long lines and keeping them in step, and the nesting makes the error handling hard to follow. The screen should look and behave exactly as it does today: same text, same fallbacks, same handling of a missing challenge.

Today `updateView` opens an outer try, then an inner try that only loads the logo through Glide and catches `NullPointerException`. After that come the text fields. Two of those lines call `DateUtils.getTimeStringFromDateString`, each spelling out `"yyyy-MM-dd'T'HH:mm:ss"` as the source pattern, `"MMM dd yyyy"` as the display pattern and `false` as the last flag. Any other exception is caught by the outer try and printed, which leaves whatever fields come after the failing line unset.

The weakness is not the behaviour but the shape. The two date patterns are literals repeated on neighbouring lines, so a change to the server format or the display format has to be made twice. Nothing checks that both lines agree. The nested try puts two kinds of error handling in one block, and a reader has to trace the braces to see which catch covers which statement. The method also reads the static `challenge` field again on every line, so it is not obvious that all fields show the same object.

I want three things. First, the two patterns become private constants next to the fields, named for what they describe: the pattern a challenge's dates are stored in, and the pattern they are shown in. Second, the logo load moves into its own small method that keeps its own catch. Third, the parse-and-format step becomes one helper that both date fields call. `updateView` then reads the static field once into a local and hands that to the logo helper and the field setters. That leaves one try/catch in `updateView`, with no nesting.

I could have put the date formatting in a helper that takes a `TextView` and sets it, wrapping each date in its own try. That changes behaviour, though. Today a failure in the start date skips the end date and the distance, and the task asks for identical behaviour, so the helper only returns the formatted string. Any exception it raises still travels up to the outer catch in `updateView`, as it does now. I also thought about a helper for the distance suffix. The return type of `getTotalDistance` is not something I want to guess at, and the single concatenation is not duplicated, so that line stays as it is.

The date helper is declared `throws Exception`. `getTimeStringFromDateString` may well declare a checked exception such as a parse failure; the outer `catch (Exception e)` around the current calls suggests this is probably the case. Declaring the broad type compiles whether it does or not, and the outer catch already handles `Exception`, so nothing new escapes `updateView`. The helper takes and returns `String`, because the method name and the pattern arguments show that it turns a date string into a time string. That the challenge getters return strings is an inference I still have to confirm against the model when I compile.

The logo helper keeps the narrow `NullPointerException` catch exactly as it is. If `challenge` is null, `current.getLogourl()` throws inside the helper and is caught and printed there. Control then returns to `updateView`, and `current.getName()` throws a second NPE that the outer catch prints. That matches the present sequence: the inner catch, then the outer catch on `getName`. A null logo URL goes to Glide with the same placeholder and target as before. Reading the static field into a local is safe because nothing in `updateView` writes the field. The only writer in this class is `onDestroy`, which runs long after `onCreate` has filled the views.

Two examples pin the behaviour down. Say the challenge has a start date of "2021-03-05T08:00:00", an end date of "2021-03-31T23:59:59" and a total distance of 25. Under the present lines the date views show "Mar 05 2021" and "Mar 31 2021" and the distance shows "25 km". Under the new lines each date goes through the helper with the same two patterns and `false`, so the views get the same two strings, and the distance line is unchanged. Now say the start date is malformed and the utility throws. Today the start, end and distance views stay empty while name and description are set. With the helper the exception escapes `formatChallengeDate` at the start-date line and lands in the same outer catch, with the same result.

The comments need care. The comment above the old inner catch moves to the logo helper, where it still describes that catch. The comment explaining the date pattern moves to the date helper and now refers to the constant instead of repeating the literal. The remark that the outer catch leaves later fields unset stays in `updateView` next to the two date calls, because it is still true there. The distance comment stays unchanged beside its line. The header comment says the values come from the static field and are filled once in `onCreate`, and both remain true.

Nothing outside this class needs to change. The fragment that opens the screen sets `ChallengeInformationActivty.challenge` before starting the intent. That field keeps its name, type and public static visibility, and `onDestroy` still clears it under the same `isChangingConfigurations` condition. The new constants and methods are private, so no caller can depend on them. The test that starts the activity and calls `recreate()` exercises the same `onCreate` path, and the rebuilt activity reads the still-set static field just as before.

A test should pin down that the start and end views show the display-format strings for well-formed dates, using the same pair of values as above. It should also check that a malformed start date leaves the end date and distance views empty while name and description are filled. The recreate case already covered should keep passing without any change, since the rebuilt screen runs through the same helpers.

With this in place the date format lives in exactly one spot, and the fallback for a broken logo is one self-contained method. `updateView` reads as a plain list of the fields it fills. The screen keeps its current behaviour, so this is purely a cleanup of its internals.

@@ -29,6 +29,9 @@
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     public static Challenge challenge;
+    // Pattern the start and end dates of a challenge arrive in, and the pattern they are shown in.
+    private static final String CHALLENGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
     private RoundedImageView ivChallengeLogo;
     private TextView tvChallengeName, tvChallengeDistance, tvChallengeStartDate, tvChallengeEndDate, tvDescription;
 
@@ -54,26 +57,36 @@
 
     private void updateView() {
         try {
-            try {
-                // The inner catch lets a null challenge or logo URL skip the image without
-                // stopping the text fields from being filled.
-                Glide.with(getApplicationContext()).load(challenge.getLogourl()).asBitmap().placeholder(R.drawable.ic_challenge_placeholder).into(ivChallengeLogo);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            Challenge current = challenge;
+            loadChallengeLogo(current);
 
-            tvChallengeName.setText(challenge.getName());
-            tvDescription.setText(challenge.getDescription());
-            // Parses the date string in the yyyy-MM-dd'T'HH:mm:ss pattern and shows it as
-            // abbreviated month, day and year. The outer catch means any failure here leaves the
-            // remaining fields unset.
-            tvChallengeStartDate.setText(DateUtils.getTimeStringFromDateString(challenge.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy", false));
-            tvChallengeEndDate.setText(DateUtils.getTimeStringFromDateString(challenge.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy", false));
+            tvChallengeName.setText(current.getName());
+            tvDescription.setText(current.getDescription());
+            // Both dates go through the same parse-and-format step. The outer catch means any
+            // failure here leaves the remaining fields unset.
+            tvChallengeStartDate.setText(formatChallengeDate(current.getStartDate()));
+            tvChallengeEndDate.setText(formatChallengeDate(current.getEndDate()));
             // Appends the unit to the raw value, so a distance of 25 shows as "25 km".
-            tvChallengeDistance.setText(challenge.getTotalDistance() + " km");
+            tvChallengeDistance.setText(current.getTotalDistance() + " km");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadChallengeLogo(Challenge current) {
+        try {
+            // This catch lets a null challenge or logo URL skip the image without
+            // stopping the text fields from being filled.
+            Glide.with(getApplicationContext()).load(current.getLogourl()).asBitmap().placeholder(R.drawable.ic_challenge_placeholder).into(ivChallengeLogo);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses a date string in CHALLENGE_DATE_PATTERN and shows it as abbreviated month, day and
+    // year. Failures are left to the caller.
+    private String formatChallengeDate(String dateString) throws Exception {
+        return DateUtils.getTimeStringFromDateString(dateString, CHALLENGE_DATE_PATTERN, DISPLAY_DATE_PATTERN, false);
     }
 
 
